The /chat overview and the single-server answer only ever offer a [hide] button, and that button always hides until the player leaves. A player who wants a server hidden for good has to type "/chat <server> forever" by hand. Someone who hid a server until leaving and then decides to keep it hidden has to do the same, because the only choice offered is to show it again. The messages should offer both ways of hiding, and a way to make a temporary hide permanent, wherever they already offer a button.

Today every clickable choice goes through `button`, and there are only two uses of it. One is the hide button, built inline in both `one` and `list` as "[hide]" running "/chat <name> off" with the hover "Until you leave". The other is `undo`, which builds "[show again]" running "/chat <name> on". The comment in `one` says so outright: the hide button always offers "off", never "forever". The closing comment in `list` says each line has exactly one button. The FOREVER mode exists and is wired into the command tree, but nothing in the messages ever leads to it. A player only reaches it by knowing the literal and typing it.

The same gap shows up after hiding. A server hidden until leaving, so `permanent` is false in the filter map, gets only the show-again button. So does the OFF reply in `ask`. That is the moment a player is most likely to think "actually, keep this one gone", and the message offers no way to do it.

Since every button just runs /chat again with a mode the hub already understands, the feature needs no new request shape. The hub still receives "session", "forever" or "on" as before. Typing "/chat lobby forever" on a server that is already hidden until leaving sends the same FOREVER request a button would send, so the hub probably treats it as a change of mode for that origin. That is the existing behaviour of the typed command, and the buttons only make it reachable.

I want two small helpers next to `undo`, so the wording lives in one place and is not spelled out in five. `hide(name)` gives "[hide]" (off, "Until you leave") followed by "[hide for good]" (forever, "Also next time"). I build it on an empty literal rather than appending the second button to the first. A sibling inherits its parent's style, so a space appended to the first button would pick up its aqua colour and its click action, and clicking the gap would hide the server until leaving. On an empty root, the space is inert. `keep(name)` gives "[keep hidden]" running "/chat <name> forever", with the same "Also next time" hover, since that phrase is what the FOREVER reply already says.

The shown branches in `one` and `list` then use `hide(name)` in place of the inline button. For the hidden branches I check `permanent`, which is non-null there because null is handled first. When it is false, `keep(name)` and a plain space go in before `undo(name)`. When it is true, the line stays as it is, since there is nothing left to make permanent. In `one` that means I keep the styled text in a `class_5250` local instead of returning the chained expression directly. `method_10852` appends to the text it is called on and returns that same text, so appending conditionally and then returning the undo-appended text works. The OFF case in `ask` gets the same keep button before its undo button. The FOREVER and ON cases are left alone, because the first is already permanent and the second has nothing hidden.

A concrete case: lobby sits at instance abc and the reply's filters give hidden = {abc: false}. Today "/chat lobby" answers "You are hiding lobby's chat until you leave. [show again]". A bare "/chat" shows the line "lobby  hidden until you leave [show again]". With the change these become "You are hiding lobby's chat until you leave. [keep hidden] [show again]" and "lobby  hidden until you leave [keep hidden] [show again]". A shown lobby goes from "lobby  shown [hide]" to "lobby  shown [hide] [hide for good]". With hidden = {abc: true}, both answers are unchanged, ending in a single [show again].

In `one`, the name on the buttons is the name as the player typed it, say "Lobby". That still resolves because `CommunityServers.instance` lowercases before matching, as the comment in `ask` says. In `list` the names come from `others()`, so they are already the table's names. Clicking any button goes back through `start`, so it meets the 1,000 ms throttle. A click within a second of the previous /chat is dropped without a reply. That already applies to the existing buttons, and I leave it as it is.

Several comments become false and need rewriting: the note in `one` about never offering "forever", its Javadoc, the Javadoc and worked example at the top of `list`, and the closing "exactly one button" remark. The comment in `ask` that only LIST reads the map stays true, because the OFF reply still answers from the mode alone.

A test should pin down five things. A shown server in both `one` and `list` carries two click actions, "/chat X off" and "/chat X forever". A server hidden with permanent false carries "/chat X forever" and then "/chat X on". One hidden with permanent true carries only "/chat X on". The space between buttons has no click event. The OFF reply should carry the keep and undo commands, in that order.

@@ -246,8 +246,10 @@
 
             // Only LIST reads the map; the change modes answer from the requested mode alone.
             return switch (mode) {
+                // Hidden until leaving can still be made permanent, so the reply offers that too.
                 case OFF -> class_2561.method_43470("You will not see " + name + "'s chat here until you leave. ")
-                        .method_27692(class_124.field_1080).method_10852(undo(name));
+                        .method_27692(class_124.field_1080).method_10852(keep(name))
+                        .method_10852(class_2561.method_43470(" ")).method_10852(undo(name));
                 case FOREVER -> class_2561.method_43470("You will not see " + name + "'s chat here, also next time. ")
                         .method_27692(class_124.field_1080).method_10852(undo(name));
                 case ON -> class_2561.method_43470("You see " + name + "'s chat here again.")
@@ -285,26 +287,32 @@
     }
 
     /** The answer to "/chat <name>": the state of this one server. A shown
-     *  server gets a button to hide it, a hidden one the undo button. */
+     *  server gets the two hide buttons, a hidden one the undo button, and one
+     *  hidden until leaving also a button to keep it hidden. */
     private static class_2561 one(String name, Boolean permanent) {
-        // null means shown; the hide button always offers "off" (until leaving), never "forever".
+        // null means shown; the player can hide it until leaving or for good.
         if (permanent == null) {
             return class_2561.method_43470("You see " + name + "'s chat here. ")
                     .method_27692(class_124.field_1080)
-                    .method_10852(button("[hide]", "/chat " + name + " off", "Until you leave"));
-        }
-        // true reads "for good" and false reads "until you leave", both followed by the show-again
-        // button.
-        return class_2561.method_43470("You are hiding " + name + "'s chat"
+                    .method_10852(hide(name));
+        }
+        // true reads "for good" and false reads "until you leave"; only the second can still be
+        // made permanent. Both end with the show-again button.
+        class_5250 out = class_2561.method_43470("You are hiding " + name + "'s chat"
                 + (permanent ? " for good. " : " until you leave. "))
-                .method_27692(class_124.field_1080).method_10852(undo(name));
-    }
-
-    /** The answer to a bare "/chat": every other server with its state and a
-     *  button to change it. */
+                .method_27692(class_124.field_1080);
+        if (!permanent) {
+            out.method_10852(keep(name)).method_10852(class_2561.method_43470(" "));
+        }
+        return out.method_10852(undo(name));
+    }
+
+    /** The answer to a bare "/chat": every other server with its state and the
+     *  buttons to change it. */
     private static class_2561 list(Map<String, Boolean> hidden) {
         // Names come from others() in alphabetical order. For example, hidden {abc: false} with
-        // lobby at instance abc gives the line "lobby  hidden until you leave [show again]".
+        // lobby at instance abc gives the line
+        // "lobby  hidden until you leave [keep hidden] [show again]".
         List<String> others = CommunityServers.others();
         if (others.isEmpty()) {
             return class_2561.method_43470("There is no other server in this community yet.")
@@ -320,14 +328,19 @@
                     .method_27692(class_124.field_1068));
             if (permanent == null) {
                 out.method_10852(class_2561.method_43470("shown ").method_27692(class_124.field_1060))
-                        .method_10852(button("[hide]", "/chat " + name + " off", "Until you leave"));
+                        .method_10852(hide(name));
             } else {
                 out.method_10852(class_2561.method_43470(permanent ? "hidden for good "
-                        : "hidden until you leave ").method_27692(class_124.field_1063))
-                        .method_10852(undo(name));
+                        : "hidden until you leave ").method_27692(class_124.field_1063));
+                if (!permanent) {
+                    // Hidden until leaving can still be made permanent from the list.
+                    out.method_10852(keep(name)).method_10852(class_2561.method_43470(" "));
+                }
+                out.method_10852(undo(name));
             }
         }
-        // One line per other server, each with exactly one button.
+        // One line per other server: two buttons for a shown or temporarily hidden one, one for a
+        // server hidden for good.
         return out;
     }
 
@@ -335,6 +348,20 @@
     private static class_2561 undo(String name) {
         // The hover text repeats the command the button runs.
         return button("[show again]", "/chat " + name + " on", "/chat " + name + " on");
+    }
+
+    /** The two buttons that hide a shown server: until leaving, or for good. */
+    private static class_2561 hide(String name) {
+        // Built on an empty text, so the space between the buttons carries neither click action.
+        return class_2561.method_43470("")
+                .method_10852(button("[hide]", "/chat " + name + " off", "Until you leave"))
+                .method_10852(class_2561.method_43470(" "))
+                .method_10852(button("[hide for good]", "/chat " + name + " forever", "Also next time"));
+    }
+
+    /** A button that keeps a server hidden until leaving hidden next time too. */
+    private static class_2561 keep(String name) {
+        return button("[keep hidden]", "/chat " + name + " forever", "Also next time");
     }
 
     private static class_5250 button(String label, String command, String hover) {
